AttachLayout can only snap to one fixed edge, or pick between left and right, or between top and bottom, when the user lets go after a drag. A floating button that may be dropped anywhere in its parent cannot settle on whichever of the four edges is closest. It can end up dragged far down the screen and then thrown across to the left, or parked at the bottom when it was nearly touching the right side. Add a `customAttachDirect` value, 7, that bounces the view to the closest of the four parent edges. Existing values must behave exactly as they do today.

When a gesture counts as a drag and ends, `handleTouch` switches on `direction` in the ACTION_UP branch. Values 1 to 4 each pick one fixed edge. Value 5 compares the last raw x with half the parent width and picks left or right. Value 6 compares the last raw y, minus `parentTop`, with half the parent height and picks top or bottom. Any other non-negative value matches no case, so `toX` and `toY` stay -1 and the bounce animator starts without moving anything. No mode looks at both axes at once. That is the gap for a view meant to float freely inside its parent: it always sticks to the same pair of edges, however far away they are.

I want one more mode, 7. It chooses among all four edges by how far the view is from each of them right now. Since the switch already has numbered cases and the attribute is read with `getInteger`, a new case value fits without touching `readAttributes`, the default of 0, or any existing case.

The tempting shortcut is to reuse the approach of cases 5 and 6 and compare the touch point with the parent's centre. That tests the finger, not the view. A wide view grabbed near one edge would be judged by where it was grabbed, not where it sits. The raw x in case 5 also has no parent-left offset applied. A cleaner basis is the view's own position. `getX()` and `getY()` are relative to the parent, and the same move branch already clamps them to 0 up to `parentWidth - getWidth()` and `parentHeight - getHeight()`. So the four gaps are `getX()`, `parentWidth - getWidth() - getX()`, `getY()` and `parentHeight - getHeight() - getY()`. All are in parent terms, use the parent snapshot taken on press, and need no raw coordinates at all. The smallest gap wins. Left then sets `toX = 0`, right sets `toX = parentWidth - getWidth()`, top sets `toY = 0`, and bottom sets `toY = parentHeight - getHeight()`. The other axis stays -1, so the existing `toX >= 0` / `toY >= 0` checks leave it untouched.

Ties are settled by the order of the checks: left, then right, then top, then bottom. A square view exactly centred in a square parent therefore goes left. That matches how case 5 sends a release exactly at the midpoint to the left side (`<=`), so the bias feels consistent.

Edge cases. If the view is larger than the parent along an axis, the far gap is negative and wins the minimum. The target it produces, such as `parentWidth - getWidth()`, is negative too, so the existing guard skips it and nothing moves. That is the same outcome cases 3 and 4 already give for an oversized view, and the comment beside that guard stays accurate. A plain tap still does nothing, because the whole branch still requires `moved`. Nothing changes outside the ACTION_UP switch.

A worked example: the parent is 1080 by 1920 and the view is 200 by 200, released at x 100, y 900. The gaps are left 100, right 780, top 900 and bottom 820. Under the present lines, direction 7 matches no case and the view stays at 100, 900. Under the new lines, left is smallest, so the view bounces to x 0 and keeps y 900. For the same view released at x 860, y 1700, the gaps are 860, 20, 1700 and 20. Right and bottom tie at 20, right is checked first, so the view goes to x 880 and keeps y 1700.

The class javadoc lists the meaning of every attribute value, so it needs a line for 7. The comment at the top of the ACTION_UP branch speaks only of the default 0 matching nothing. I will widen it to say that any value outside 1 to 7 matches nothing. Nobody then reads 7 as an inert value.

A test should pin down the four clear-winner cases, one near each edge. It should check that the untouched axis keeps its value, that the right/bottom tie resolves to the right edge, and that a tap with direction 7 still leaves the view where it is. The inflated layout that binds `alContainer` probably sets a value of 1 to 6 or leaves the default. Either way its behaviour is unchanged.

@@ -33,6 +33,7 @@
  * 4--底部  <br/>
  * 5--按松手位置附着于左侧或右侧  <br/>
  * 6--按松手位置附着于顶部或底部  <br/>
+ * 7--按松手时控件位置附着于最近的一条边  <br/>
  * 其他值--不附着  <br/>
  */
 public class AttachLayout extends LinearLayout {
@@ -100,9 +101,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With the default direction 0 no case matches, both targets stay -1 and the
-                // animator starts with no position change; requiring moved keeps a plain tap from
-                // snapping.
+                // With the default direction 0 (or any value outside 1 to 7) no case matches, both
+                // targets stay -1 and the animator starts with no position change; requiring moved
+                // keeps a plain tap from snapping.
                 if (direction >= 0 && moved) {
                     float toX = -1, toY = -1;
                     // parentWidth / 2 is integer division before widening, e.g. a 1081 px parent
@@ -137,6 +138,26 @@
                             // Raw y minus the parent's window top puts the release point in parent
                             // terms before comparing with half the height.
                             if (lastY - parentTop <= midY) {
+                                toY = 0;
+                            } else {
+                                toY = parentHeight - getHeight();
+                            }
+                            break;
+                        case 7:
+                            // Measures the view's current gap to each parent edge in parent terms
+                            // and snaps to the smallest; ties go left, then right, then top, e.g.
+                            // a 200 px view at x 100, y 900 in a 1080 x 1920 parent has gaps 100,
+                            // 780, 900, 820 and snaps to x 0.
+                            float leftGap = getX();
+                            float rightGap = parentWidth - getWidth() - getX();
+                            float topGap = getY();
+                            float bottomGap = parentHeight - getHeight() - getY();
+                            float nearest = Math.min(Math.min(leftGap, rightGap), Math.min(topGap, bottomGap));
+                            if (nearest == leftGap) {
+                                toX = 0;
+                            } else if (nearest == rightGap) {
+                                toX = parentWidth - getWidth();
+                            } else if (nearest == topGap) {
                                 toY = 0;
                             } else {
                                 toY = parentHeight - getHeight();
